TaskRunnable's invoke() is one long switch that mixes six unrelated jobs: PDF export with analytics and error fallback, two coroutine launches, an input dialog, opening a section, and updating a saveable holder. The branches are identified only by bare numbers. Any unrecognised number, including one passed by mistake to the general seven-argument constructor, silently runs the saveable-update branch and fails later with a confusing cast error.

Please restructure it so each kind of work is named and easy to follow on its own. An unsupported case number should be rejected clearly, at construction where possible, rather than misrouted. Callers passing 1 and 4 must keep working unchanged.

Right now `invoke()` starts by copying every field into a local (`index`, `text`, `unit`, and the five `valueX` aliases) and then switches on `index` with bare labels 1 through 5 and a `default`. The `default` branch is really the saveable-holder update that the first constructor selects by setting `caseIndex` to 6. Nothing in the method says that 6 is the value it expects. Every other integer that is not 1 to 5 lands there too.

The general constructor, `TaskRunnable(Object target, String text, String secondText, String thirdText, Object extra, Object last, int caseIndex)`, stores whatever `caseIndex` it is given. Across the program it is used with 1 for the PDF export continuation and with 4 for the item input dialog. Nothing stops a caller from passing 2, 3, 5, 6 or 0. With 2, 3 or 5 the matching branch would cast a `String` to `DisposableOwner`, `TextOpener` and so on. With 6, 0 or anything else the `default` branch would cast the first argument to `SaveableHolderState`. Each of these fails only when the lambda runs, usually much later and far from the construction that was wrong.

The second weakness is readability. The export branch alone has a try/catch, an analytics event and a continuation resume. The section-opening branch has its own null handling. The saveable branch tracks change flags. All of them sit at the same indentation inside one method, next to the three short launch and dialog branches. To understand one job you have to hold all the others in view, and the numeric labels give no hint which is which.

I will give each kind a named constant: `EXPORT_PDF`, `LAUNCH_PDF_EXPORT`, `LAUNCH_SAVE`, `SHOW_ITEM_INPUT`, `OPEN_SECTION` and `UPDATE_SAVEABLE`, carrying the values 1 to 6 the file already uses. The specialised constructors assign the constant instead of the literal. The switch labels use the constants too, so the dispatch reads as a table of named jobs. They are `static final int`, so they remain compile-time constants and are valid case labels. I make them public so a caller of the general constructor could name the kind instead of writing 1 or 4. The existing calls that pass the literals still compile and mean the same thing.

The three heavy branches move into private methods: `exportPdf()`, `openSection()` and `updateSaveable()`. They read the fields directly instead of the `valueX` aliases. The three short branches, which launch a coroutine or call `showInputDialog`, are each a handful of casts and one call. Keeping them inline in the switch costs nothing and spares three near-empty methods. They still read from the aliases, so the alias block stays. Only `index`, `text` and `unit` go away. The moved code no longer needs them, and the inline branches already read `this.text`.

One alternative the code suggests is a separate `Function0` class per kind, since each constructor already implies one. That would ripple into every place that builds a `TaskRunnable`, some of them Kotlin. Callers that pass `caseIndex` explicitly would have to change too. Keeping one class with named dispatch and extracted bodies keeps all construction sites untouched.

For unknown indices, the general constructor now checks that `caseIndex` is `EXPORT_PDF` or `SHOW_ITEM_INPUT`, the only two kinds whose field layout matches that signature. Otherwise it throws an `IllegalArgumentException` naming the index. This moves the failure to the line that made the mistake. The `default` branch of the switch no longer doubles as the saveable update. That update now has its own `UPDATE_SAVEABLE` label, and `default` throws an `IllegalStateException`. With the constructor check in place, `default` should be unreachable, but it documents the intent and guards against a future constructor that forgets to set a known kind.

Behaviour inside each job has to stay exactly the same. In `exportPdf()` the result is still produced by `exporter.saveToCache(PdfExporter.exportPdf(text, documentTitle, PdfExporter.buildPdfOptions(preferences)), fileName)`. The "action" event with type "export_pdf" is still logged only for a `FileResult`. Any exception still becomes an `ErrorResult` built from `R.string.failed_to_create_a_new_file`. The continuation is still resumed only when `isActive()` is true. The argument mapping stays the same: `argC` is the file name, `argE` the title, `argF` the preferences and `argU` the continuation.

In `openSection()` the title still falls back to `this.text` when `getTitle()` is null. `open` is still skipped when `getTextUuid()` is null. `ScopedActions.runThen` still runs afterwards either way. I keep `argC` as an `Object` and cast it to `CoroutineScope` only at the `runThen` call, as the current branch does. That way the order in which a bad cast could surface does not change.

In `updateSaveable()` the change-tracking logic is unchanged. If the registry differs, it is replaced and `providerChanged` is set. If the key differs, it is replaced and `changed` stays true. Otherwise `changed` takes `providerChanged`. Then the saver, value and inputs are stored, and an existing entry is unregistered and cleared before the holder's `d()` is called, only when `changed` is true. The two `break` statements that ended the old branch simply become the end of the method.

The return value stays `Unit.INSTANCE` for every kind. Before, it came through the `unit` local. Now the method returns `Unit.INSTANCE` directly after the switch. The throwing `default` branch never reaches the return, which is fine for a `Function0`.

Take `new TaskRunnable(viewModel, "Add note", "root", "parent", "uuid", memoEditorViewModel, 4)`. Today it passes construction, and `invoke()` hits `case 4`, builds an `ItemCallback` and calls `showInputDialog` with the text, root path and parent id. Afterwards it passes the constructor check because 4 equals `SHOW_ITEM_INPUT`, and `invoke()` reaches the same branch under its new label with identical calls. Now take `new TaskRunnable(someObject, "a", "b", "c", null, null, 6)`. Today construction succeeds. `invoke()` falls into `default`, and `(SaveableHolderState) someObject` throws a `ClassCastException` at run time. Afterwards the constructor throws `IllegalArgumentException("Unsupported case index: 6")` straight away. The same happens for 0, 2, 3 and 5 through this constructor.

A test should build each kind through its own constructor and check that `invoke()` returns `Unit.INSTANCE` with the same side effects as before. Examples are a stubbed exporter resuming the continuation with an `ErrorResult` when export throws, and the section title falling back to the given text. It should also check that the general constructor accepts 1 and 4 and rejects 2, 3, 5, 6 and an out-of-range value with `IllegalArgumentException`. No imports change: every type the extracted methods use is already imported, and the two exception types come from `java.lang`.

@@ -45,8 +45,15 @@
     public final Object argU;
     public final int caseIndex;
 
+    public static final int EXPORT_PDF = 1;
+    public static final int LAUNCH_PDF_EXPORT = 2;
+    public static final int LAUNCH_SAVE = 3;
+    public static final int SHOW_ITEM_INPUT = 4;
+    public static final int OPEN_SECTION = 5;
+    public static final int UPDATE_SAVEABLE = 6;
+
     public TaskRunnable(SaveableHolderState composeScope, Saver contentMapper, SaveableStateRegistry mapValueProvider, String key, Object value, Object[] inputs) {
-        this.caseIndex = 6;
+        this.caseIndex = UPDATE_SAVEABLE;
         this.argD = composeScope;
         this.argE = contentMapper;
         this.argC = mapValueProvider;
@@ -56,6 +63,9 @@
     }
 
     public TaskRunnable(Object target, String text, String secondText, String thirdText, Object extra, Object last, int caseIndex) {
+        if (caseIndex != EXPORT_PDF && caseIndex != SHOW_ITEM_INPUT) {
+            throw new IllegalArgumentException("Unsupported case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argD = target;
         this.text = text;
@@ -66,7 +76,7 @@
     }
 
     public TaskRunnable(CoroutineScope scope, DisposableOwner owner, Function2 callback, String text, String secondText, String thirdText) {
-        this.caseIndex = 3;
+        this.caseIndex = LAUNCH_SAVE;
         this.argD = scope;
         this.argE = owner;
         this.argF = callback;
@@ -76,7 +86,7 @@
     }
 
     public TaskRunnable(CoroutineScope scope, DisposableOwner owner, PdfExporter pdfExporter, Context context, Function2 callback, String text) {
-        this.caseIndex = 2;
+        this.caseIndex = LAUNCH_PDF_EXPORT;
         this.argD = scope;
         this.argC = owner;
         this.argU = pdfExporter;
@@ -86,7 +96,7 @@
     }
 
     public TaskRunnable(SectionInfo sectionInfo, String fallbackTitle, TextOpener opener, CoroutineScope scope, SheetState settingsRepository, MutableState dataHolder) {
-        this.caseIndex = 5;
+        this.caseIndex = OPEN_SECTION;
         this.argD = sectionInfo;
         this.text = fallbackTitle;
         this.argE = opener;
@@ -97,40 +107,16 @@
 
     @Override
     public final Object invoke() {
-        int index = this.caseIndex;
-        String text = this.text;
-        Unit unit = Unit.INSTANCE;
         Object valueU = this.argU;
         Object valueF = this.argF;
         Object valueC = this.argC;
         Object valueE = this.argE;
         Object valueD = this.argD;
-        switch (index) {
-            case 1:
-                PdfExporter exporter = (PdfExporter) valueD;
-                String fileName = (String) valueC;
-                String documentTitle = (String) valueE;
-                Preferences preferences = (Preferences) valueF;
-                CancellableContinuation continuation = (CancellableContinuation) valueU;
-                ExportResult exportResult;
-                try {
-                    exportResult = exporter.saveToCache(PdfExporter.exportPdf(text, documentTitle, PdfExporter.buildPdfOptions(preferences)), fileName);
-                    if (exportResult instanceof FileResult) {
-                        UserIdTracker logger = exporter.analytics;
-                        logger.getClass();
-                        FirebaseAnalytics analytics = logger.analytics;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "export_pdf");
-                        analytics.logEvent("action", bundle);
-                    }
-                } catch (Exception e) {
-                    exportResult = new ErrorResult(Objects.requireNonNull(exporter.context.getString(R.string.failed_to_create_a_new_file)));
-                }
-                if (continuation.isActive()) {
-                    continuation.resumeWith(exportResult);
-                }
-                break;
-            case 2:
+        switch (this.caseIndex) {
+            case EXPORT_PDF:
+                exportPdf();
+                break;
+            case LAUNCH_PDF_EXPORT:
                 CoroutineScope exportScope = (CoroutineScope) valueD;
                 DisposableOwner exportOwner = (DisposableOwner) valueC;
                 PdfExporter pdfExporter = (PdfExporter) valueU;
@@ -138,7 +124,7 @@
                 Function2 exportCallback = (Function2) valueF;
                 BuildersKt.launch(exportScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskBlock(exportOwner, pdfExporter, exportContext, exportCallback, this.text, null, 7));
                 break;
-            case 3:
+            case LAUNCH_SAVE:
                 CoroutineScope taskScope = (CoroutineScope) valueD;
                 DisposableOwner taskOwner = (DisposableOwner) valueE;
                 Function2 taskCallback = (Function2) valueF;
@@ -146,7 +132,7 @@
                 String thirdText = (String) valueU;
                 BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskBlock(taskOwner, taskCallback, this.text, secondText, thirdText, null, 6));
                 break;
-            case 4:
+            case SHOW_ITEM_INPUT:
                 ProjectItemViewModel projectItemViewModel = (ProjectItemViewModel) valueD;
                 String rootPath = (String) valueC;
                 String parentFsId = (String) valueE;
@@ -155,50 +141,84 @@
                 ItemCallback itemCallback = new ItemCallback(memoEditorViewModel, 4);
                 projectItemViewModel.showInputDialog(this.text, rootPath, null, parentFsId, itemCallback, itemUuid, null);
                 break;
-            case 5:
-                SectionInfo sectionInfo = (SectionInfo) valueD;
-                TextOpener opener = (TextOpener) valueE;
-                Object scopeValue = this.argC;
-                SheetState settingsRepository = (SheetState) valueF;
-                MutableState dataHolder = (MutableState) valueU;
-                String textUuid = sectionInfo.getTextUuid();
-                if (textUuid != null) {
-                    String sectionTitle = sectionInfo.getTitle();
-                    if (sectionTitle == null) {
-                        sectionTitle = text;
-                    }
-                    opener.open(textUuid, sectionTitle);
-                }
-                ScopedActions.runThen((CoroutineScope) scopeValue, new DismissAction(dataHolder, 27), settingsRepository);
+            case OPEN_SECTION:
+                openSection();
+                break;
+            case UPDATE_SAVEABLE:
+                updateSaveable();
                 break;
             default:
-                SaveableHolderState composeScope = (SaveableHolderState) valueD;
-                Saver contentMapper = (Saver) valueE;
-                SaveableStateRegistry mapValueProvider = (SaveableStateRegistry) valueC;
-                Object[] inputs = (Object[]) valueU;
-                boolean changed = true;
-                boolean providerChanged = false;
-                if (composeScope.b != mapValueProvider) {
-                    composeScope.b = mapValueProvider;
-                    providerChanged = true;
-                }
-                if (!Intrinsics.areEqual(composeScope.c, text)) {
-                    composeScope.c = text;
-                } else {
-                    changed = providerChanged;
-                }
-                composeScope.a = contentMapper;
-                composeScope.d = valueF;
-                composeScope.e = inputs;
-                SaveableStateRegistry.Entry modelSource = composeScope.f;
-                if (modelSource != null && changed) {
-                    modelSource.unregister();
-                    composeScope.f = null;
-                    composeScope.d();
-                    break;
-                }
-                break;
-        }
-        return unit;
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void exportPdf() {
+        PdfExporter exporter = (PdfExporter) this.argD;
+        String fileName = (String) this.argC;
+        String documentTitle = (String) this.argE;
+        Preferences preferences = (Preferences) this.argF;
+        CancellableContinuation continuation = (CancellableContinuation) this.argU;
+        ExportResult exportResult;
+        try {
+            exportResult = exporter.saveToCache(PdfExporter.exportPdf(this.text, documentTitle, PdfExporter.buildPdfOptions(preferences)), fileName);
+            if (exportResult instanceof FileResult) {
+                UserIdTracker logger = exporter.analytics;
+                logger.getClass();
+                FirebaseAnalytics analytics = logger.analytics;
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "export_pdf");
+                analytics.logEvent("action", bundle);
+            }
+        } catch (Exception e) {
+            exportResult = new ErrorResult(Objects.requireNonNull(exporter.context.getString(R.string.failed_to_create_a_new_file)));
+        }
+        if (continuation.isActive()) {
+            continuation.resumeWith(exportResult);
+        }
+    }
+
+    private void openSection() {
+        SectionInfo sectionInfo = (SectionInfo) this.argD;
+        TextOpener opener = (TextOpener) this.argE;
+        Object scopeValue = this.argC;
+        SheetState settingsRepository = (SheetState) this.argF;
+        MutableState dataHolder = (MutableState) this.argU;
+        String textUuid = sectionInfo.getTextUuid();
+        if (textUuid != null) {
+            String sectionTitle = sectionInfo.getTitle();
+            if (sectionTitle == null) {
+                sectionTitle = this.text;
+            }
+            opener.open(textUuid, sectionTitle);
+        }
+        ScopedActions.runThen((CoroutineScope) scopeValue, new DismissAction(dataHolder, 27), settingsRepository);
+    }
+
+    private void updateSaveable() {
+        SaveableHolderState composeScope = (SaveableHolderState) this.argD;
+        Saver contentMapper = (Saver) this.argE;
+        SaveableStateRegistry mapValueProvider = (SaveableStateRegistry) this.argC;
+        Object[] inputs = (Object[]) this.argU;
+        boolean changed = true;
+        boolean providerChanged = false;
+        if (composeScope.b != mapValueProvider) {
+            composeScope.b = mapValueProvider;
+            providerChanged = true;
+        }
+        if (!Intrinsics.areEqual(composeScope.c, this.text)) {
+            composeScope.c = this.text;
+        } else {
+            changed = providerChanged;
+        }
+        composeScope.a = contentMapper;
+        composeScope.d = this.argF;
+        composeScope.e = inputs;
+        SaveableStateRegistry.Entry modelSource = composeScope.f;
+        if (modelSource != null && changed) {
+            modelSource.unregister();
+            composeScope.f = null;
+            composeScope.d();
+        }
     }
 }
